After resetting a local model object from a freshly loaded one, callers cannot tell whether anything actually changed. The method already compares each field before writing it. It should report whether any field was really written, so callers can skip follow-up work when the object is unchanged.

resetObject walks the public, non-static, non-transient fields of the local object and compares each one with the same field on the database copy through objectEquals. It only writes a field when the two values differ. So the method already knows, field by field, whether the local object's state changes. It then throws that knowledge away because it returns void. A caller that refreshes a cached object and wants to notify listeners, mark something dirty or log a real update has to snapshot the object itself or compare again.

The natural outcome is to return a boolean: true if at least one field was written, false otherwise. The alternative would be a separate comparison helper that callers run before resetObject. That would repeat the reflection walk and could drift from the rules used here about which fields count. Tracking a flag inside the existing loop keeps one definition of "changed". Setting the flag right after fields[i].set succeeds means a field whose write throws does not count. That matches the existing comment that a failure is logged and the loop goes on.

The early exits both return false: null arguments, and objects of different classes, which are only logged at debug level. A partial update, where one field fails and another is written, returns true because local really did change. The two known callers, in the cache helper and the client factory, call resetObject as a statement, so they still compile and behave the same. The Javadoc needs a @return line so the meaning of false stays clear. A test should pin down three cases: identical objects give false, one differing field gives true with the value copied, and mismatched classes give false.

As an example, take two objects of the same class whose only public field holds "a" locally and "b" in the database copy. Today the field becomes "b" and nothing is reported. With the new lines the field becomes "b" and the call returns true. If both hold "a", nothing is written and the call returns false.

@@ -19,11 +19,14 @@
     /**
      * Copies field values from db into local in place, so existing references to local see the new
      * state; objects of different classes are left untouched.
+     * @return true if at least one field of local was actually written,
+     *         false if nothing differed, an argument was null or the
+     *         classes do not match.
      */
-    public static void resetObject(IModelObject local, IModelObject db)
+    public static boolean resetObject(IModelObject local, IModelObject db)
     {
         if (local == null || db == null)
-            return;
+            return false;
 
         if (!local.getClass().equals(db.getClass()))
         {
@@ -32,8 +35,10 @@
             s_log.debug("Local  class : " + local.getClass() + " - " + local + " CL : " + local.getClass().getClassLoader());
             s_log.debug("Other class : " + db.getClass() + " - " + db + " CL : " + db.getClass().getClassLoader());
             s_log.debug("******************************************************");
-            return;
+            return false;
         }
+
+        boolean changed = false;
 
         // copy all public, non static, non transient fields
         Field fields[] = local.getClass().getFields();
@@ -58,6 +63,7 @@
                         {
                             s_log.trace("**** Updated !!!!");
                             fields[i].set(local, valueDb);
+                            changed = true;
                         }
                 }
                 catch (Exception e)
@@ -66,6 +72,7 @@
                 }
             }
         }
+        return changed;
     }
 
 
